After a VIP payment, the success screen is the one moment when the user sees the amount, the plan and the expiry date together, yet none of it can be taken away as text. Anyone who wants a record, or has to show it to whoever is paying them back, is left with a screenshot. Please add a 分享 action in the toolbar that passes those three lines as plain text to an app the user picks. It must include the amount even when the user's details have not loaded. The wording on the screen stays as it is.

The screen shows three sentences: who paid how much, which plan was bought, and when it expires. Each one is formatted on the spot and handed straight to a TextView. The amount sentence is composed in the consumer that receives the User, and the other two are composed just after the subscription. Nothing keeps the finished sentences, so the only place they exist as text is inside the labels.

That is the gap. A payment confirmation is something people want to keep or forward, and here the app offers no way to do it. The data is all present, since pay, payState and expireTime are fields of the activity, so what is needed is an outlet for it and not more data.

The obvious shortcut is to read the text back from the three labels when the user asks to share. I don't want that, because of the amount label. It is only filled inside accept, when the user lookup answers. The comment further down already allows for that request failing, and in that case mPayTv never gets its sentence from this code. A record read from the labels would then be missing the amount, which is its most important line.

So I build the record from the fields instead. The only part that depends on the lookup is the name in front of the amount. I keep it in a field, payerName, that starts as an empty string and is filled when the User arrives. The present code already has a form for a missing name: the last branch formats the amount with an empty prefix. Using the same form while the name is unknown invents no new wording.

To keep the label and the record from drifting apart, each sentence gets one method that formats it, used by both. The alternative is to repeat the three format strings in the sharing code, and then a later change to one wording could easily miss the other. The three setText calls in the if chain differ only in the name they pass, so they collapse into choosing a name first and formatting once.

The order of choice has to survive that move exactly: the real name if it is not empty, otherwise the mobile number passed through Utility.hideMobileMsg, otherwise an empty string. The masking matters more now than before, because the text can leave the app. Since the record takes the name from the same field as the label, the unmasked number never enters it through this path.

Take pay as "68.0", payState as "年度会员", expireTime as "2026.05.01", and a user whose real name is "测试用户". Under the present lines the labels read "测试用户已支付68.0元", "成功办理年度会员" and "到期时间：2026.05.01", and that is the end of it. Under the new lines the labels read the same, and choosing 分享 sends those three sentences, in that order, separated by line breaks.

Now take the same values with the lookup still pending or failed. Today the code has put nothing into the amount label, and it still puts nothing there afterwards, because I leave the moment when that label is filled alone. The shared text, however, starts with "已支付68.0元", followed by the plan and expiry lines. The record is complete apart from the name, which is what someone needs from it.

For the outlet I use the platform's plain-text send intent wrapped in a chooser. A clipboard copy would also work, but it needs its own confirmation message and leaves the pasting to the user, while a chooser leads directly to the messaging, mail or note app they had in mind. The chooser also deals with the case where no app accepts text, so I need no separate handling for a missing target. The plan sentence doubles as the subject, for targets such as mail that use one.

For the entry point I add a menu item in code. A button would need a change to the layout, and a single item hardly justifies a menu resource. The label is a literal, which matches how the other texts here are written. I ask for it to be shown as an action if there is room, so it is not hidden behind the overflow when the toolbar has space. This relies on the toolbar being installed as the activity's action bar, which is probably so but still has to be checked on a device.

The base activity probably has its own handling of menu selections, for instance for the navigation arrow. I therefore react only to my own item id and pass every other item to super. When the menu is created I call super first and then return true, so the item is shown whatever the base class answers. It is worth confirming that the base class adds no item with the same id.

Callers need no change. The VIP center passes the amount turned into a string, a plan state, and an end date with its dashes replaced by dots, and getStartIntent keeps its signature and its extras. Its comment says the three strings are shown verbatim. That stays true, but they now also travel in the shared record, so I say that there, because it is one more reason to pass text that is already formatted. The class description gets a sentence about the new action too.

There is one consequence I accept deliberately: when the user has a real name, it is part of the shared text. It is the same sentence the user is looking at, nothing is sent until they choose a target, and a record that names the payer is more useful for getting money back than an anonymous one. Sharing changes neither the purchase nor any stored configuration; it only reads fields.

A test should pin down the three forms of the amount sentence, for a user with a real name, with only a mobile number, and with neither, and check that the label gets the same text as before. It should then select the menu item before and after the user arrives and inspect the intent inside the chooser: type text/plain, three lines in the fixed order, with an empty prefix in the first case and the name in the second. One last check is that an unrelated menu item still reaches the base class.

@@ -3,7 +3,8 @@
  * reads the amount, plan state and expiry text from the launch intent, fills three labels, then
  * loads the current user to prefix the amount line with a display name. It also posts
  * BuyVipSuccessSvent, saves a PrivilegeConfig for the current user and starts a sync. The two
- * buttons leave for MainActivity's MineFragment or the VIP center.
+ * buttons leave for MainActivity's MineFragment or the VIP center. The share action in the toolbar
+ * hands the three lines as plain text to an app the user picks.
  */
 package com.lormevio.accounting.jz.vip;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,17 +38,23 @@
     private static final String PARAM_STATE = "PARAM_STATE";
     private static final String PARAM_EXPIRE_TIME = "PARAM_EXPIRE_TIME";
 
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
     private TextView mPayTv;
     private TextView mPayStateTv;
     private TextView mExpireTimeTv;
 
     private String pay,payState,expireTime;
 
+    // Name put in front of the amount; stays empty until the user lookup has answered.
+    private String payerName = "";
+
     private LogUtil log = new LogUtil();
 
     /**
      * Packs the three display strings under the keys read back by getStartIntentData; all three
-     * are shown verbatim, so callers pass already formatted text.
+     * are shown verbatim and also go into the shared pay record, so callers pass already formatted
+     * text.
      */
     public static Intent getStartIntent(Context context, String pay, String payState, String expireTime){
         Intent intent = new Intent(context, VipPaySuccessActivity.class);
@@ -92,20 +101,12 @@
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
-                        // Picks the name shown before the amount: real name first, then the mobile
-                        // number masked by Utility.hideMobileMsg, else an empty prefix so the
-                        // amount still shows.
-                        if(StringUtil.isNotNullOrEmpty(user.getRealName())){
-                            mPayTv.setText(String.format("%s已支付%s元",user.getRealName(),pay));
-                        }else if(StringUtil.isNotNullOrEmpty(user.getMobileNo())){
-                            mPayTv.setText(String.format("%s已支付%s元", Utility.hideMobileMsg(user.getMobileNo()),pay));
-                        }else{
-                            mPayTv.setText(String.format("%s已支付%s元","",pay));
-                        }
+                        payerName = getPayerName(user);
+                        mPayTv.setText(getPayText());
                     }
                 }));
-        mPayStateTv.setText(String.format("成功办理%s",payState));
-        mExpireTimeTv.setText(String.format("到期时间：%s",expireTime));
+        mPayStateTv.setText(getPayStateText());
+        mExpireTimeTv.setText(getExpireTimeText());
 
         // Posted right away rather than after the user lookup, so listeners learn of the purchase
         // even if that request fails.
@@ -138,6 +139,66 @@
                 }));
     }
 
+    /**
+     * Picks the name shown before the amount: real name first, then the mobile number masked by
+     * Utility.hideMobileMsg, else an empty prefix so the amount still shows.
+     */
+    private String getPayerName(User user) {
+        if(StringUtil.isNotNullOrEmpty(user.getRealName())){
+            return user.getRealName();
+        }else if(StringUtil.isNotNullOrEmpty(user.getMobileNo())){
+            return Utility.hideMobileMsg(user.getMobileNo());
+        }else{
+            return "";
+        }
+    }
+
+    // The three lines below are used by the labels and by the shared record, so both always carry
+    // the same wording.
+    private String getPayText() {
+        return String.format("%s已支付%s元",payerName,pay);
+    }
+
+    private String getPayStateText() {
+        return String.format("成功办理%s",payState);
+    }
+
+    private String getExpireTimeText() {
+        return String.format("到期时间：%s",expireTime);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_SHARE){
+            sharePayRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the pay record to any app that accepts plain text. The text is built from the fields
+     * and not read from the labels, because the amount label is empty until the user lookup has
+     * answered.
+     */
+    private void sharePayRecord() {
+        String record = getPayText() + "\n" + getPayStateText() + "\n" + getExpireTimeText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,getPayStateText());
+        intent.putExtra(Intent.EXTRA_TEXT,record);
+        startActivity(Intent.createChooser(intent,"分享支付记录"));
+    }
+
     private void changeUser() {
         // Records an analytics event before the sync so each post-payment sync is counted.
         JZSS.addUM(mActivity,"auto_sync", "4", "会员支付成功开始同步");
